The carton manager can already print several cartons in one call, but every express waybill operation (creating the waybill, cancelling it, printing the label) takes a single carton number. An order packed into many cartons needs one round trip per carton. Each caller also has to write its own loop and keep track of which carton got which outcome. A repeated carton number in the caller's list gets processed twice, which can mean a second waybill request or a double cancellation. The manager should accept a list of carton numbers for these three operations and report the outcome for each carton separately.

The manager interface defines the operations behind the packing screen. Most of them work on a single key. Either an order id (queryByOrderId, queryOverViewList, submitDelay, printOrderCarton, confirmKdOrder) or one carton number (getByCartonNo, openWmsCarton, deleteWmsCarton, createKdOrder, cancelKdOrder, printWaybill). One exception is printCarton, which already takes a List<String> of carton numbers. So batch work on cartons is a pattern the interface already accepts for packing slips. The three express waybill operations are still strictly one carton at a time.

This matters because each waybill call is its own external step with its own outcome. createKdOrder returns a CommonResult<String> carrying the waybill number. cancelKdOrder returns CommonResult<Boolean>. printWaybill returns CommonResult<Object>. Anyone handling a multi-carton shipment today has to loop, call the single method, and keep the results apart. They also have to remember to skip a carton that appears twice in their list. If they forget, the same carton is sent to the express service twice. That is worth avoiding, even if the implementation probably rejects a second creation.

I want three list-taking operations: createKdOrders, cancelKdOrders and printWaybills. Each takes a List<String> of carton numbers and returns a Map from carton number to the CommonResult the single-carton call produced. A map fits because the caller needs to know which carton failed. A single aggregated CommonResult would hide that, and I don't know enough of CommonResult's API to merge results meaningfully anyway. A LinkedHashMap keeps the order the caller passed. That matters for the print result, since labels are probably expected in the order the user selected the cartons.

The main design decision is where the loop lives. The implementation class implements this interface, so any new abstract method here would break its compilation until it is written there too. A default method in the interface avoids that. It only calls the existing abstract methods, so it works against the current implementation without changes. The trade-off is that the implementation cannot yet specialise the batch path, for example by sending one bulk request to the express service. That stays possible later: the implementation can override the default without callers noticing.

I also considered putting the loop in the controller. But the controller is just one caller. Other services that hold a manager reference would have to repeat the loop. The manager is also where printCarton already shows the list-based shape, so the new operations belong next to their single-carton versions.

Duplicate and null handling goes inside the loop. Before calling the single method for a carton number, I check whether the result map already has that key. If it does, the entry is skipped, so each distinct carton is processed exactly once, at its first position. Null entries in the list are skipped rather than passed on. Passing null would at best produce a failure result keyed by null and at worst a NullPointerException somewhere in the lookup. Neither helps the caller, and a null carton number cannot refer to a real carton. A null list gives an empty map rather than an exception. That matches what an empty list gives, so a caller that builds the list from an optional selection doesn't need a separate check.

Take the input ["C001", "C002", "C001"] for cancellation. Today a caller looping naively calls cancelKdOrder three times and cancels C001 twice. The second call probably fails because the waybill is already gone, and the caller may report that as an error. With cancelKdOrders, cancelKdOrder runs once for C001 and once for C002. The returned map has exactly two entries, keyed C001 and then C002, each holding the CommonResult<Boolean> from its single call. For a null list, or a list holding only null, the result is an empty map and no single-carton method is called.

Exceptions are the edge case I want to be explicit about. The single methods report business failures through CommonResult. But they may also throw, for example when the carton does not exist, as openWmsCarton and deleteWmsCarton must since they return void. I don't catch exceptions in the default methods. Turning an exception into a CommonResult would mean guessing at its constructors or factory methods. It would also swallow errors the single-carton path currently lets through. So a thrown exception stops the batch at that carton, and the cartons before it have already been processed. I'll state this in the Javadoc so callers know a partial batch is possible.

Transactions need some thought too. The implementation probably marks its methods transactional through a Spring proxy. A default method called through the proxy runs on the target object, and its inner calls to createKdOrder and the others go to this, not back through the proxy. So whatever transaction applies to the outer call covers the whole batch, and the per-call annotations do not start separate transactions. Whether that is acceptable for the express service calls still has to be checked against the implementation. If separate transactions per carton turn out to matter, the implementation should override these defaults. The interface shape stays as it is.

For placement, each batch method goes directly after its single-carton counterpart: createKdOrders after createKdOrder, cancelKdOrders after cancelKdOrder, printWaybills after printWaybill. Anyone reading the interface sees the pair together. The only other change needed is the imports: java.util.Map and java.util.LinkedHashMap alongside the existing java.util.List. I leave the existing declarations untouched, including the odd spacing in CommonResult <Object>, because none of it is part of this feature.

I deliberately don't batch confirmKdOrder. It already works per order rather than per carton, so it covers all cartons of an order in one call. I also leave out openWmsCarton and deleteWmsCarton. They are packing operations rather than waybill operations, and this change is only about the express waybill gap.

Nothing existing changes for callers. The controller and the implementation keep compiling and keep getting what they get today, because no existing signature changes and no abstract method is added. The new methods are purely additive. Because the loop stays in the interface and never bypasses the single methods, each carton in a batch goes through exactly the same validation the single call already does.

A test should pin down several behaviours. Duplicates are processed once, and the map keeps first-seen order. Null entries and a null list produce no calls and no entries. Each value in the map is the exact CommonResult instance the single method returned. An exception from one carton propagates after the earlier cartons have been processed. A mocked manager with the default methods left real (a spy, or a small stub implementing only the three single methods) is enough to check call counts and ordering without touching the express service.

@@ -12,7 +12,9 @@
 import com.branovik.out.vo.WmsCartonSaveVo;
 import com.branovik.out.vo.WmsPackingDetailVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出库装箱表 WmsCartonManager
@@ -118,6 +120,27 @@
     CommonResult<String> createKdOrder(String cartonNo);
 
     /**
+     * 批量创建快递运单
+     * 按传入顺序逐箱调用 createKdOrder，重复箱号只处理一次，空箱号跳过；
+     * 某箱抛出异常时中断，之前的箱子已处理
+     * @param cartonNos 箱号列表
+     * @return 箱号 -> 该箱的创建结果(运单号)，顺序与传入一致
+     */
+    default Map<String, CommonResult<String>> createKdOrders(List<String> cartonNos) {
+        Map<String, CommonResult<String>> results = new LinkedHashMap<>();
+        if (cartonNos == null) {
+            return results;
+        }
+        for (String cartonNo : cartonNos) {
+            if (cartonNo == null || results.containsKey(cartonNo)) {
+                continue;
+            }
+            results.put(cartonNo, createKdOrder(cartonNo));
+        }
+        return results;
+    }
+
+    /**
      * 生成快递单号
      * @param orderId 出库单id
      * @return 是否成功生成快递单号
@@ -141,9 +164,51 @@
     CommonResult<Boolean> cancelKdOrder(String cartonNo);
 
     /**
+     * 批量取消快递单号
+     * 按传入顺序逐箱调用 cancelKdOrder，重复箱号只处理一次，空箱号跳过；
+     * 某箱抛出异常时中断，之前的箱子已处理
+     * @param cartonNos 箱号列表
+     * @return 箱号 -> 该箱是否成功取消，顺序与传入一致
+     */
+    default Map<String, CommonResult<Boolean>> cancelKdOrders(List<String> cartonNos) {
+        Map<String, CommonResult<Boolean>> results = new LinkedHashMap<>();
+        if (cartonNos == null) {
+            return results;
+        }
+        for (String cartonNo : cartonNos) {
+            if (cartonNo == null || results.containsKey(cartonNo)) {
+                continue;
+            }
+            results.put(cartonNo, cancelKdOrder(cartonNo));
+        }
+        return results;
+    }
+
+    /**
      * 打印快递面单
      * @param cartonNo 箱号
      * @return 是否成功打印
      */
     CommonResult <Object> printWaybill(String cartonNo);
+
+    /**
+     * 批量打印快递面单
+     * 按传入顺序逐箱调用 printWaybill，重复箱号只处理一次，空箱号跳过；
+     * 某箱抛出异常时中断，之前的箱子已处理
+     * @param cartonNos 箱号列表
+     * @return 箱号 -> 该箱的打印结果，顺序与传入一致
+     */
+    default Map<String, CommonResult<Object>> printWaybills(List<String> cartonNos) {
+        Map<String, CommonResult<Object>> results = new LinkedHashMap<>();
+        if (cartonNos == null) {
+            return results;
+        }
+        for (String cartonNo : cartonNos) {
+            if (cartonNo == null || results.containsKey(cartonNo)) {
+                continue;
+            }
+            results.put(cartonNo, printWaybill(cartonNo));
+        }
+        return results;
+    }
 }
